The click setup in initView repeats the same listener construction for every header, shortcut and counter view of the binding, and the three counter pairs use a second, longer pattern with their own local variables. This makes it hard to check which view belongs to which click kind. State each pairing of views and kind once, in a uniform way, with every click behaving as it does today.

In initView, nine views from iconTwo to bottomLayout each get their own SeriesClickListener, and each line spells out the same setOnClickListener call with the same constructor and the fragment as first argument. Only the view and the kind differ. Further down, a run block does the same job for the counters in another form: it creates click, selectClick and addressClick for kinds 0, 1 and 2, and attaches each to two views. The mapping from view to kind is the only real information here, and it is buried in two styles of boilerplate.

I want one private helper, bindSeriesClick, which takes the kind first and then any number of views. It creates a single SeriesClickListener and sets it on each view it receives. A vararg covers both existing shapes, because a shortcut passes one view and a counter passes two. The alternative would be a map or a list of pairs walked in a loop, but that adds a data structure for a sequence that runs straight through anyway, and direct calls keep each mapping easy to search for. I also prefer to keep the integer kinds as they are: SeriesClickListener interprets them, so naming them properly would have to involve that class too.

Two examples show that the result is the same. For kind 0, the present code builds SeriesClickListener(this, 0) once and sets it on messageText and cartText. With bindSeriesClick(0, binding.messageText, binding.cartText), one listener of kind 0 is again built and shared by those two views. For headerLayout, the present line sets a new SeriesClickListener(this, 11), and bindSeriesClick(11, binding.headerLayout) does exactly that as well. Across both groups, twelve listeners are created before and after.

A few details need care. The kinds do not follow the order of the lines: headerLayout has 11 and footerLayout has 10, so I must carry the numbers over as they stand and not renumber them. The versionText assignment sits between iconTwo and iconThree, and it stays there with the same text. Inside the run block, this already refers to the fragment, because that call of run introduces no receiver other than the fragment itself, so the helper passes the same object when it uses this. The comment above the counters, which says that the number and its label share one click, remains true, since the sharing now happens inside the helper.

Nothing changes for callers, because the helper is private and initView keeps its signature. A test should pin down the mapping itself: after initView, clicking each view should lead to the action for its kind, with headerLayout and footerLayout checked separately because their numbers are easy to swap. For the counters, both views of a pair should trigger the same action, for example orderText and favoriteText for kind 1.

@@ -109,33 +109,31 @@
         updateLoadState()
         binding.refreshLayout.setOnRefreshListener(MoreServiceClickListener(this))
 
-        binding.iconTwo.setOnClickListener(SeriesClickListener(this, 4))
+        bindSeriesClick(4, binding.iconTwo)
         binding.versionText.text = getString(2131886723, "2.1.2")
-        binding.iconThree.setOnClickListener(SeriesClickListener(this, 5))
-        binding.levelText.setOnClickListener(SeriesClickListener(this, 6))
-        binding.infoLayoutA.setOnClickListener(SeriesClickListener(this, 7))
-        binding.infoLayoutB.setOnClickListener(SeriesClickListener(this, 8))
-        binding.infoLayoutC.setOnClickListener(SeriesClickListener(this, 9))
-        binding.headerLayout.setOnClickListener(SeriesClickListener(this, 11))
-        binding.footerLayout.setOnClickListener(SeriesClickListener(this, 10))
-        binding.bottomLayout.setOnClickListener(SeriesClickListener(this, 12))
+        bindSeriesClick(5, binding.iconThree)
+        bindSeriesClick(6, binding.levelText)
+        bindSeriesClick(7, binding.infoLayoutA)
+        bindSeriesClick(8, binding.infoLayoutB)
+        bindSeriesClick(9, binding.infoLayoutC)
+        bindSeriesClick(11, binding.headerLayout)
+        bindSeriesClick(10, binding.footerLayout)
+        bindSeriesClick(12, binding.bottomLayout)
         // Counters start at zero; setCounts passes each value through formatCount.
         binding.phoneText.text = "0"
         binding.couponText.text = "0"
         setCounts(0, 0, 0)
 
         // 数量文字与其标签共用同一个点击
-        run {
-            val click = SeriesClickListener(this, 0)
-            binding.messageText.setOnClickListener(click)
-            binding.cartText.setOnClickListener(click)
-            val selectClick = SeriesClickListener(this, 1)
-            binding.orderText.setOnClickListener(selectClick)
-            binding.favoriteText.setOnClickListener(selectClick)
-            val addressClick = SeriesClickListener(this, 2)
-            binding.addressText.setOnClickListener(addressClick)
-            binding.incomeText.setOnClickListener(addressClick)
-        }
+        bindSeriesClick(0, binding.messageText, binding.cartText)
+        bindSeriesClick(1, binding.orderText, binding.favoriteText)
+        bindSeriesClick(2, binding.addressText, binding.incomeText)
+    }
+
+    /** 传入的视图共用同一个 SeriesClickListener。 */
+    private fun bindSeriesClick(kind: Int, vararg views: View) {
+        val click = SeriesClickListener(this, kind)
+        views.forEach { it.setOnClickListener(click) }
     }
 
     override fun observeData() {
